Image load results from the item's own carousel and from the item images in the container's grid all arrive on `imageLoadedStream` as the same plain value. Whoever reads that stream cannot tell whether the item's own image has loaded or only some other item image. When `ContainerEventReducer` is created, it should be possible to choose which of these two places report their image load results, so that, for example, only the carousel counts. If nothing is chosen, both must keep reporting as they do today, and existing callers must compile unchanged.

Two places in `ContainerEventReducer` feed `receiver.imageLoadedStream`. The carousel router's `onImageLoaded` lambda forwards its argument directly, and the `ICItemLatencyCallback` object in the grid configuration forwards `isSuccessful` from `onItemImageLoaded`. The comment on the callback even says that both use the same stream. By the time a value is on the stream, nothing records where it came from.

That matters on an item detail screen, because the two kinds of image do not mean the same thing. The carousel holds the images of the item that the user opened, while the grid callback speaks for item images in the container's grid. A consumer that wants to know when the main image has appeared can be satisfied by a thumbnail, or be told of a failure that has nothing to do with the main image. The cause is simply that both senders write a bare Boolean, with no way to leave one of them out.

I want the choice to sit where the two senders are wired up, since this is the last point at which the source is still known. The constructor therefore gains a second parameter, `reportedImageLoads`, which is a set of `ImageLoadSource` values. The enum has two entries, `CAROUSEL` and `GRID_ITEMS`, one for each sender. Both senders go through one private function, `reportImageLoaded`, which calls `accept` only if the source is in the set. The rule then exists once, and the carousel and the grid callback cannot drift apart.

One alternative is to put the source on the stream next to the Boolean. That would change the element type of a relay that belongs to the formula and would force every subscriber to change, which is far more than this option needs. Another is a single Boolean such as "ignore grid images". It would cover the most obvious case, but a call site passing a bare `true` says little, and there would be no way to ask for grid images alone. A set of named sources reads clearly at the call site and covers each combination.

The default has to preserve present behaviour. `ICItemDetailContainerFormula` creates the class as `ContainerEventReducer(this)` and invokes it straight away, so the new parameter comes last and defaults to all values of the enum. That call still compiles, and every result still reaches the stream. I build the default from `ImageLoadSource.values()` instead of naming both entries, so a source added later also reports unless a caller narrows the set.

Take a case where a grid image loads first and the carousel image then fails. Today `onItemImageLoaded(true)` puts `true` on the stream, and the carousel's `onImageLoaded` then puts `false` on it, so the stream carries `true, false`. With the default set, both membership checks pass and the sequence is the same. With `setOf(ImageLoadSource.CAROUSEL)`, the grid result is dropped and the stream carries only `false`, which is the correct answer to the question of whether the item's own image loaded.

With `setOf(ImageLoadSource.GRID_ITEMS)` the same two events leave only `true`. With an empty set nothing reaches the stream at all. I accept the empty set instead of rejecting it, because "report none" is a sensible reading of it, and the KDoc says so. A caller that passes it must not then wait for an image result, and the same holds for a container whose only images come from a source that has been left out.

The check looks at the source only and never at `isSuccessful`, so failures are filtered exactly as successes are. Letting failures through from an excluded source would bring back the very ambiguity that the option removes. I also keep reading `receiver.imageLoadedStream` at the moment a result arrives, as both senders do now, so nothing changes about when that field is accessed. `onItemsLoaded` remains a no-op, since it carries no image result.

Some comments need attention as well. The file header says that callbacks push events back into the formula's relays, which is no longer unconditional for image results, so it should mention the filtering. The comment on `onItemImageLoaded` should state that the result is subject to the chosen sources, while still pointing out that the carousel shares the stream. The class KDoc gets a description of the new parameter.

A test should capture the carousel router and the latency callback, send `true` and `false` through each, and check what `imageLoadedStream` receives. With the default, all four values should arrive in order. With only `CAROUSEL`, only the two carousel values should arrive, and with only `GRID_ITEMS`, only the two grid values. The empty set should yield nothing. Whether the formula itself should start to pass a narrower set is a separate decision, and it depends on how its subscribers use the stream, which still has to be checked.

@@ -5,7 +5,9 @@
  * then configures the formula's item-detail DI builder and wraps the resulting formulas, plus a
  * few built here, as providers keyed by module type. Routers and callbacks handed to those
  * formulas push events back into the formula's relays, which the formula folds into its render
- * model. The grid factory receives the providers along with the container and returns the result.
+ * model. Image load results are the exception: they are first filtered by the place they come from,
+ * as chosen when the reducer is created. The grid factory receives the providers along with the
+ * container and returns the result.
  */
 package com.instacart.client.itemdetail.container
 
@@ -37,9 +39,14 @@
 /**
  * Holds no state of its own: every read and write goes to the receiving formula's public fields,
  * relays and injected factories, so those lateinit fields must be set before invoke runs.
+ *
+ * @param reportedImageLoads the sources whose image load results reach the formula's
+ * imageLoadedStream; results from any other source are dropped. By default every source reports,
+ * and with an empty set none does.
  */
 internal class ContainerEventReducer(
-    private val receiver: ICItemDetailContainerFormula
+    private val receiver: ICItemDetailContainerFormula,
+    private val reportedImageLoads: Set<ImageLoadSource> = ImageLoadSource.values().toSet()
 ) : (ICItemDetailContainerFormula.Input, ICComputedContainer<ICLoggedInAppConfiguration>) -> ICModuleSectionProviders {
 
     override fun invoke(input: ICItemDetailContainerFormula.Input, container: ICComputedContainer<ICLoggedInAppConfiguration>): ICModuleSectionProviders {
@@ -81,7 +88,9 @@
             .carouselRouter(
                 ICItemDetailImageCarouselSectionProvider.Router(
                     onImageCarouselEvent = input.onImageCarouselEvent,
-                    onImageLoaded = { receiver.imageLoadedStream.accept(it) }
+                    onImageLoaded = { isSuccessful ->
+                        reportImageLoaded(ImageLoadSource.CAROUSEL, isSuccessful)
+                    }
                 )
             )
             .itemDetailsRouter(
@@ -197,9 +206,10 @@
             ),
             latencyCallback = object : ICItemLatencyCallback {
                 // Reports image load results to the same imageLoadedStream that the carousel
-                // router's onImageLoaded feeds.
+                // router's onImageLoaded feeds, but as a source of its own, so that either of the
+                // two can be left out.
                 override fun onItemImageLoaded(isSuccessful: Boolean) {
-                    receiver.imageLoadedStream.accept(isSuccessful)
+                    reportImageLoaded(ImageLoadSource.GRID_ITEMS, isSuccessful)
                 }
 
                 override fun onItemsLoaded() {
@@ -209,4 +219,26 @@
         )
         return receiver.containerComponentBuilder.createSectionProviders(input)
     }
+
+    /**
+     * Passes one image load result on to the formula's imageLoadedStream if [source] is among the
+     * reported ones, and drops it otherwise. Failed loads are filtered just like successful ones.
+     */
+    private fun reportImageLoaded(source: ImageLoadSource, isSuccessful: Boolean) {
+        if (source in reportedImageLoads) {
+            receiver.imageLoadedStream.accept(isSuccessful)
+        }
+    }
+
+    /**
+     * The places in a container that report image load results. The stream itself carries only
+     * success or failure, so a source has to be left out before its results get there.
+     */
+    enum class ImageLoadSource {
+        /** The image carousel of the item whose details are shown. */
+        CAROUSEL,
+
+        /** The item images reported through the grid configuration's latency callback. */
+        GRID_ITEMS
+    }
 }
